On the "mine" tab, a logged-out user who taps grades, certificates, exams, exam notice, security management or exam information is sent to the login screen, and the tap is then forgotten. After logging in they return to the tab and have to find and tap the same row again.

When login succeeds and the user returns to the tab, the row they tapped should open by itself, once. If they come back without logging in, nothing should open, and a later login should not open that old choice either. Users who are already logged in should notice no difference.

Six rows on this tab share one gate. Each handler asks AppUtils.isUserPhone(), and when it returns true the handler navigates to "/login/LoginActivity" through ARouter. Otherwise it opens its own screen. The two outcomes are exclusive branches, so once the login branch runs, nothing records which screen the user wanted. That is the whole cause of the second tap: the intention exists only inside the click handler and is lost when the handler returns.

The place to pick the intention up again is onResume. Login covers this tab, so the fragment should be resumed when the user comes back, whether they logged in or gave up. onResume has no knowledge of the earlier tap today, so one field has to carry it across. I add mPendingEntry, a nullable function, set only on the login branch.

I considered storing an activity class instead, because five of the six destinations are plain activity intents. The exam notice row doesn't fit that: it opens "/ui/WebActivity" by route. A class field would need a second mechanism for that one row, while a function of type () -> Unit covers all six and lets each handler keep its own way of opening its screen.

Another option is to pass the destination to the login screen and let it forward the user, or to start login for a result. Both depend on LoginActivity doing something new, such as reading an extra or setting a result code. The tab can judge success by itself, by asking isUserPhone() again after it resumes, so the change can stay within this class.

The gate itself moves into a helper, openAfterLogin. When isUserPhone() is true it stores the entry and navigates to the same login route as before. When it is false it calls the entry at once. That keeps the storing and the navigating together, so a row cannot do one without the other, and the six repeated conditions become six short calls. For a logged-in user the path is the same as now: the check returns false and the same startActivity or web route runs straight away.

In onResume I copy the field to a local, set the field to null, and only then test the login state. The order matters. Clearing first means that the entry is used at most once, and that it is also dropped when the user is still logged out. If I cleared it only after a successful login, someone who tapped certificates, backed out of login and logged in much later for another reason would be thrown into the certificates screen. The block sits at the very end of onResume, so the work that onResume already does on return finishes before another screen is started on top.

Take a logged-out user who taps rlMyCertificate. Today isUserPhone() is true, login opens, and after a successful login the tab resumes and stays where it is. With the change, mPendingEntry holds the function that starts MyCertificateActivity. On resume isUserPhone() is false, so that screen opens, and mPendingEntry is already null. When the user presses back from the certificates, the tab resumes again with nothing pending and stays put. If the same user leaves login without signing in, isUserPhone() is still true on resume, the local copy is discarded, and nothing opens then or later.

There are limits I accept. The field lives in the fragment instance, so it does not survive process death. MainActivity creates the tab with MineFragment(), so if login finishes by starting a fresh MainActivity instead of returning to the existing one, the new fragment has no pending entry. In both cases the user simply taps again, as they do today. How LoginActivity finishes still has to be checked, because the feature only takes effect when it returns to the existing screen.

One more thing needs checking before release. The destination now opens immediately on return, while previously the second tap left a moment in between. If a destination such as MyExamActivity reads cached profile values that are filled in only by a later response, it could start before they arrive. A fast second tap probably runs into the same race already, but the automatic opening would make it more common, so I would try each of the six rows with a freshly logged-in account.

A test should pin four cases: a tap while logged out followed by a resume while logged in opens the chosen screen exactly once; a second resume opens nothing; a resume while still logged out drops the entry, so a later logged-in resume opens nothing; and a tap while logged in opens the screen directly and leaves nothing pending. The exam notice row deserves its own run through the first case, since it goes through a route and not an intent. The comment at the top of the file also describes what onResume does, so it gains a sentence about the remembered entry.

@@ -4,7 +4,8 @@
  * MineViewModel drive the screen. The pending enrollment result opens MineExamWindow with a change
  * or no-change message. The personal-center result caches the profile fields in KVUtil, loads the
  * avatar and sends device details to analytics. onResume re-reads the cached login keys on every
- * visit to set section visibility and the header, and asks the view model for the exam list.
+ * visit to set section visibility and the header, and asks the view model for the exam list. It
+ * also opens the entry that was tapped before login, if the user has logged in since.
  */
 package com.sollevex.exam.ui
 
@@ -54,6 +55,12 @@
     private var mIsChange = false
 
     /**
+     * Opens the entry that was tapped while logged out. It is kept only until the next onResume,
+     * which runs it if the user has logged in and drops it otherwise.
+     */
+    private var mPendingEntry: (() -> Unit)? = null
+
+    /**
      * Created on first access, which is the listener setup in init, so mContext and mBind are read
      * then rather than when the fragment is constructed.
      */
@@ -247,25 +254,17 @@
             user?.iD
             user?.name
             user?.gender
-            // Same gate as the other protected entries, but it reaches login through the ARouter
-            // path instead of a direct intent.
-            if (AppUtils.isUserPhone()) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation()
-            } else startActivity(Intent(context, MyGradesActivity::class.java))
+            openAfterLogin { startActivity(Intent(context, MyGradesActivity::class.java)) }
         }
         //我的证书
         mBind.rlMyCertificate.setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
-            if (AppUtils.isUserPhone()) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation()
-            } else startActivity(Intent(context, MyCertificateActivity::class.java))
+            openAfterLogin { startActivity(Intent(context, MyCertificateActivity::class.java)) }
         }
         // 我的考试
         mBind.rlMyExam.setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
-            if (AppUtils.isUserPhone()) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation()
-            } else startActivity(Intent(mContext, MyExamActivity::class.java))
+            openAfterLogin { startActivity(Intent(mContext, MyExamActivity::class.java)) }
         }
 
         //用户协议
@@ -297,9 +296,7 @@
             KVUtil.getString("user_token") //用户的唯一标识
             if (AppUtils.isFastClick()) return@setOnClickListener
             // Exam notice pages need login, unlike the agreement and privacy pages above.
-            if (AppUtils.isUserPhone()) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation()
-            } else {
+            openAfterLogin {
                 ARouter.getInstance()
                     .build("/ui/WebActivity")
                     .withString("web_link", "http://gd.training.example:82/#/k")
@@ -311,11 +308,7 @@
         //安全管理
         mBind.rlSecurityManagement.setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
-            if (AppUtils.isUserPhone()) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation()
-            } else {
-                startActivity(Intent(context, SecurityManagementActivity::class.java))
-            }
+            openAfterLogin { startActivity(Intent(context, SecurityManagementActivity::class.java)) }
         }
 
         //关于我们
@@ -328,11 +321,7 @@
         //考试信息
         mBind.rlExamInformation.setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
-            if (AppUtils.isUserPhone()) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation()
-            } else {
-                startActivity(Intent(mContext,UnitPerformanceDutiesActivity::class.java))
-            }
+            openAfterLogin { startActivity(Intent(mContext,UnitPerformanceDutiesActivity::class.java)) }
         }
 
         //消防人 我的单位 只有已经登录的用户才显示 该模块
@@ -425,6 +414,26 @@
             }
 
         }
+        // Cleared before the check, so an entry opens at most once and is forgotten when the user
+        // comes back without logging in.
+        val pendingEntry = mPendingEntry
+        mPendingEntry = null
+        if (!AppUtils.isUserPhone()) {
+            pendingEntry?.invoke()
+        }
+    }
+
+    /**
+     * Gate for the entries that need login: runs entry at once when the user is logged in,
+     * otherwise keeps it for onResume and goes to login through the ARouter path.
+     */
+    private fun openAfterLogin(entry: () -> Unit) {
+        if (AppUtils.isUserPhone()) {
+            mPendingEntry = entry
+            ARouter.getInstance().build("/login/LoginActivity").navigation()
+        } else {
+            entry()
+        }
     }
 
 }
